The request builder only covers part of what a built request carries. A request exposes byte-array parts, but the builder has no way to add one, so that map is always empty. Body and query values can't be long or double. Body params, headers and options can only be set one at a time. Nothing can be removed once set. Callers end up casting ids to int, writing temporary files for in-memory uploads, or rebuilding from scratch. The builder should cover every kind of parameter the request holds. Adding a part should replace any earlier part with the same key, and callers should be able to tell whether a built request has parts.

RequestParams is the value object the network layer reads: url, query bundle, body bundle, options, headers, a map of file parts, a map of byte-array parts and the interceptor list. The only way to fill it is the nested Builder, whose fields are copied into the request in the constructor. The builder's public surface is smaller than the request. Its byteParts map is copied into the request and returned from getByteArrays, but no builder method ever puts anything into it. As things stand, getByteArrays is always an empty map, and any content already in memory has to go through a File to reach addFilePart.

The parameter setters are uneven too. Body params accept String, boolean and int, and query params accept String and int. Neither takes a long, which is the natural type for ids and timestamps in a feed app. Take a user id of 6000000000: addBodyParam("uid", 6000000000L) does not compile today, and a caller who casts to int sends 1705032704, a different user. Query params have a bulk addQueryParams(Bundle), but body params, options and headers can only be added one key at a time. There is also no remove for any of them, so a shared builder, such as one a helper prepares with defaults, cannot drop a key it does not want.

I want the builder to cover everything the request exposes. That is one purpose, and each change serves it. On the body side I add long and double overloads of addBodyParam, a bulk addBodyParams(Bundle) that mirrors the existing addQueryParams, and removeBodyParam. On the query side I add long, boolean and double overloads of addQueryParam and removeQueryParam. Options get addOptions(Bundle) and removeOption. Headers get addHeaders(Map<String, String>) and removeHeader. Parts get addBytePart and removePart.

I keep the new setters returning void, like their neighbours, except in the parts group. addFilePart already returns the builder so it can be chained, and its comment calls that out as the exception. addBytePart and removePart follow addFilePart so the part calls chain together. Changing every existing void setter to return the builder would be source compatible for current callers, who all use the builder in statement form. It would still be a broader change than this gap calls for, so I leave it out.

Overload resolution needs a check, because the new overloads sit next to existing ones. A call like addBodyParam("count", 5) still binds to the int overload, which is the most specific match, and still calls putInt. A String still goes to putString and a boolean to putBoolean. Only arguments that did not compile before reach the new overloads: a long goes to putLong, and a float or double goes to putDouble. For addQueryParam the new boolean overload cannot capture an int or String call. So every existing builder call in the app gets exactly what it got before.

The bulk methods just delegate. addBodyParams and addOptions use Bundle.putAll, the same way addQueryParams and the RequestParams constructor already do, so a key that is already present takes the incoming value. addHeaders walks the map's entries and calls putString for each, because headers are kept as strings in the bundle, just as addHeader stores them. I use a Map rather than a Bundle for headers because callers usually hold header pairs as strings. A Bundle would let non-string values into a bundle the rest of the code reads as strings. Remove methods call Bundle.remove, which ignores keys that are not present. I add no null guards: passing null to a bulk method fails the same way addQueryParams(null) already fails, and callers pass real collections.

Parts need more care, because file and byte-array parts live in two maps but share one key space on the wire. The comment on addFilePart promises that a second part with the same key replaces the first. With two maps, a file part and a byte part under the same key would both survive. That would break the promise, and the encoder would probably send duplicate fields. So addBytePart removes the key from fileParts before putting into byteParts, and addFilePart now removes the key from byteParts before putting into fileParts. The change to addFilePart cannot affect any existing caller: byteParts is always empty today, so the extra remove is a no-op on every current path. I update its comment to say that a byte-array part under the same key is replaced as well. I also put a short comment on the builder's part maps so the one-key-per-part rule is recorded where the maps live. removePart clears the key from both maps.

One alternative would be to unify both maps into a single map of parts. That would break getFiles and getByteArrays, which are part of the IRequestParam interface and are probably read by the request executor, so the two maps stay. Another alternative would be to copy each byte array in addBytePart. The constructor's comment already says the collections are copied but Files and byte arrays are shared. Copying in one place would make the rules inconsistent and double the memory for large uploads. Instead the comment on addBytePart says plainly that the array is not copied and that later changes to it show up in the built request.

On the request side I add hasParts, which is true when either part map is non-empty. Once byte parts can exist, the network code has to check both getFiles and getByteArrays to decide between a multipart and a plain form body. Once byte parts can exist, a check that looks only at files would quietly send an in-memory upload as a form body. hasParts is a plain public method on RequestParams rather than a new interface method, so IRequestParam and its other implementations do not change. I also document on getFiles and getByteArrays that a key appears in at most one of the two maps.

The class comment lists what the request supports. It currently stops at form body params, so I extend it with header and option setting, single or bulk, and with the two kinds of multipart parts and the last-one-wins rule for a key. That keeps the comment in the file's own Chinese style and stops it from under-describing the class.

Two examples. First, a builder gets addFilePart("pic", file, "image/jpeg") and then addBytePart("pic", bytes). Under the present code the second call does not exist, so the caller has to write bytes to a temp file. Under the new code, the built request's getFiles is empty, getByteArrays holds "pic" mapped to that same array, and hasParts returns true. Second, a builder gets addBodyParam("uid", 6000000000L) and addBodyParam("page", 2). Today the first call does not compile. With the new overloads, getBodyParams holds "uid" as a long with value 6000000000 and "page" as an int with value 2. For a POST request, getParams returns that same body bundle.

Nothing about defaults or existing results moves. The builder still starts as POST with globalUrl true and needIntercept true. The constructor still copies every collection with putAll or addAll. getParams still picks the query bundle only for GET. The only output that differs for code that exists today is none at all, since every new path needs a new call. The network executor, which I expect serializes getByteArrays alongside getFiles, still has to be checked to confirm it writes byte parts with a sensible content type. That is outside this class.

Tests should pin down the overload bindings: an int literal stays an int in the bundle, and a long literal becomes a long. They should check that addBodyParams and addOptions overwrite existing keys, and that addHeaders stores every entry as a string. They should check that the remove methods drop only the named key and tolerate missing keys. For parts, a test should cover file-then-bytes and bytes-then-file under one key, with exactly one part left in the right map. Another should confirm that removePart clears either kind. hasParts should be false for a builder with only form params and true for one byte part alone. Finally, a test should show that changing the builder after build leaves the built request's maps unchanged.

@@ -16,6 +16,8 @@
  * 1.支持url设置
  * 2.Get/POST请求
  * 3.支持表单形式的bodyParams
+ * 4.支持header与option的单个或批量设置
+ * 5.支持文件与字节数组两种multipart部分，同一key只保留最后一次设置的部分
  */
 public class RequestParams implements IRequestParam {
     private String url;
@@ -121,14 +123,28 @@
         return globalUrl;
     }
 
+    /**
+     * File parts by key. A key found here never appears in getByteArrays as well.
+     */
     @Override
     public Map<String, FilePart<File>> getFiles() {
         return fileParts;
     }
 
+    /**
+     * In-memory parts by key. A key found here never appears in getFiles as well.
+     */
     @Override
     public Map<String, byte[]> getByteArrays() {
         return byteParts;
+    }
+
+    /**
+     * True when the request carries at least one file or byte-array part. Check this instead of
+     * only one of getFiles or getByteArrays when choosing between a multipart and a form body.
+     */
+    public boolean hasParts() {
+        return !fileParts.isEmpty() || !byteParts.isEmpty();
     }
 
     @Override
@@ -163,6 +179,9 @@
          * called.
          */
         public boolean globalUrl = true;
+        /**
+         * File and byte-array parts share one key space: a key lives in at most one of these maps.
+         */
         private Map<String, FilePart<File>> fileParts = new HashMap<>();
         private Map<String, byte[]> byteParts = new HashMap<>();
         List<RequestInterceptor> interceptors = new ArrayList<>();
@@ -190,6 +209,25 @@
             bodyParams.putInt(key, value);
         }
 
+        public void addBodyParam(String key, long value) {
+            bodyParams.putLong(key, value);
+        }
+
+        public void addBodyParam(String key, double value) {
+            bodyParams.putDouble(key, value);
+        }
+
+        /**
+         * Copies every entry of params into the body; keys already present take the new value.
+         */
+        public void addBodyParams(Bundle params) {
+            bodyParams.putAll(params);
+        }
+
+        public void removeBodyParam(String key) {
+            bodyParams.remove(key);
+        }
+
         public void addQueryParam(String key, String value) {
             queryParams.putString(key, value);
         }
@@ -202,16 +240,58 @@
             queryParams.putAll(params);
         }
 
+        public void addQueryParam(String key, long value) {
+            queryParams.putLong(key, value);
+        }
+
+        public void addQueryParam(String key, double value) {
+            queryParams.putDouble(key, value);
+        }
+
+        public void addQueryParam(String key, boolean value) {
+            queryParams.putBoolean(key, value);
+        }
+
+        public void removeQueryParam(String key) {
+            queryParams.remove(key);
+        }
+
 
         public void addOption(String key, String value) {
             options.putString(key, value);
         }
 
+        /**
+         * Copies every entry of options into this builder's options; keys already present take
+         * the new value.
+         */
+        public void addOptions(Bundle options) {
+            this.options.putAll(options);
+        }
+
+        public void removeOption(String key) {
+            options.remove(key);
+        }
+
 
         public void addHeader(String key, String value) {
             headers.putString(key, value);
         }
 
+        /**
+         * Adds each entry as a header, the same way addHeader does; a name that is already set
+         * takes the new value.
+         */
+        public void addHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                this.headers.putString(entry.getKey(), entry.getValue());
+            }
+        }
+
+        public void removeHeader(String key) {
+            headers.remove(key);
+        }
+
         public void addInterceptor(RequestInterceptor interceptor) {
             interceptors.add(interceptor);
         }
@@ -221,17 +301,40 @@
         }
 
         /**
-         * A second part with the same key replaces the first. Returns this, unlike the other
+         * A second part with the same key replaces the first, whether that first part was a file
+         * or a byte array. Returns this, like the other part methods and unlike the other
          * setters, so calls can be chained.
          */
         public Builder addFilePart(String key, File filePart, String mimeType) {
             FilePart<File> part = new FilePart<>();
             part.value = filePart;
             part.mimeType = mimeType;
+            byteParts.remove(key);
             fileParts.put(key, part);
             return this;
         }
 
+        /**
+         * Adds an in-memory part, for content that is already held as bytes and need not be
+         * written to a file first. The array is not copied, so later changes to it show up in the
+         * built request. Like addFilePart, it replaces any earlier file or byte-array part with
+         * the same key and returns this.
+         */
+        public Builder addBytePart(String key, byte[] bytes) {
+            fileParts.remove(key);
+            byteParts.put(key, bytes);
+            return this;
+        }
+
+        /**
+         * Removes the file or byte-array part stored under key, if there is one.
+         */
+        public Builder removePart(String key) {
+            fileParts.remove(key);
+            byteParts.remove(key);
+            return this;
+        }
+
 
         public void setRequestType(RequestType requestType) {
             this.requestType = requestType;
